The update-flow tests check the accepted package only from MainActivity after a login, and the refused package only from LoginActivity without one. A flow that behaved differently depending on the screen that started the check would go unnoticed. Nothing covers a package left at the download path by an earlier attempt, which should be replaced by the new download rather than kept or appended to. The accepted case also never confirms that no failure toast appears. Both outcomes should be covered from both screens, and a leftover package should be covered for both outcomes.

The class runs the whole update flow under Robolectric with the back end offering versionCode 2 against the manifest's 1. Each test does the same things in order. It fixes the signature the downloaded package will report through packageSignedWith, starts a screen, and accepts the dialog through acceptUpdate. Then it checks what happens. There are two tests. With signature "0a0b" the signatures match, and the test expects an ACTION_VIEW intent for the package at hltg.apk with 4096 bytes on disk. With "0c0d" it expects the "下载新版本失败" toast, no file, and no started activity.

The gap is in how the cases are spread over the screens. The comment in the first test says so directly: that test uses MainActivity after a login, and the refusal test uses LoginActivity without one, "so both screens are exercised". Each screen is exercised for only one outcome. If the check behaved differently depending on whether a user is logged in, or on which activity hosts the dialog, the tests would still pass. Examples would be a download callback that holds the wrong activity, or a refusal path that only deletes the file when started from one screen. MainActivity could skip the signature check entirely and install a foreign package, and no test would fail.

The second gap concerns the download path itself. The file is always hltg.apk on external storage. A real device can easily have one there from an earlier interrupted or refused attempt. The first test checks download.length() against 4096, but only in a run where nothing was at that path beforehand. That assertion cannot tell a writer that overwrites from one that appends, or from one that finds an existing file and skips the download. Take a leftover of 8192 bytes. Under the present tests nothing creates it, so none of these behaviours is examined. With a new case that writes those 8192 bytes first, an overwriting writer leaves 4096 bytes. An appending one would leave 12288, and a skipping one would keep 8192. Only 4096 should pass.

The refused side has the matching question. If an earlier package is sitting there when the new download is refused, the file at the path must still be gone afterwards. The existing assertFalse(download.exists()) already expresses that. It only needs a run in which the file existed before the download started.

The third, smaller gap is that the accepted case never asserts the absence of the failure toast. A flow that started the installer and also showed "下载新版本失败" would pass today. I add that check to the accepted path, comparing the latest toast text against the failure message with assertFalse. This works whether no toast was shown at all (null) or a different one was.

To avoid copying the same block of assertions into several tests, I move the two outcome checks into private helpers next to acceptUpdate: one asserting that the installer was started, the other asserting the refusal. The installer helper keeps every existing assertion exactly: the peek-then-take wait, the action, the data URI equal to Uri.fromFile(download), the package-archive MIME type, and the 4096-byte length. It then adds the toast check. The refusal helper keeps the toast wait, the assertFalse on existence, and assertEquals(null, ...) on the next started activity, in that order. Both take the Activity as a parameter, since the intent is read from that activity's shadow. The parameter is effectively final, so the lambdas passed to waitFor can capture it just as they capture the local final Activity today. Both helpers declare throws Exception, as acceptUpdate does, because they call waitFor the same way.

I considered a parameterised runner over the two screens instead of separate methods. That would bring in a runner change for a class that extends AppTest, whose setup I would rather not disturb. The login step also only applies to MainActivity, so the parameter would need to carry both the class and whether to log in first. Four plain test methods built on the same two helpers say the same thing more readably and follow the existing style.

The two existing tests keep their names and their setup. Only their closing assertions move into the helpers. The first test's comment about screens becomes false once the matrix is filled, so I replace it with one that says the crossed cases follow below. The new cross cases are the match from LoginActivity without a login and the refusal from MainActivity after login("1001"). Both call only what the file already calls in the same way: packageSignedWith, login, Robolectric.setupActivity, acceptUpdate.

For the leftover cases I create the external storage directory with mkdirs before writing, because Robolectric may not have made it yet at that point. I write the leftover with Files.write, which the file already uses for the temporary package. The leftover must be in place before the activity starts, since the check and the download begin as soon as the screen is set up. I write it before packageSignedWith. That helper only registers archive info for the path and sets the installed app's signature, and does not touch the file, so the order between the two does not matter. I keep it first for clarity. The accepted leftover case then relies on the installer helper's length assertion. The refused one relies on the refusal helper's existence assertion.

One edge needs care. In the refused leftover case, the file might be missing at the end because the app deleted the leftover and never downloaded, rather than because it downloaded and then refused. The test would still pass in that situation. That is acceptable, since the visible requirement is that no foreign package remains and no installer starts. The toast wait also confirms that the failure path, not some silent early return, was taken.

Each test presumably runs with a fresh Robolectric filesystem and a fresh package manager, as the existing tests already assume when they expect no file before the download. The leftover written in one test therefore should not leak into another. That is probably how AppTest's environment is set up, but it is worth confirming if the leftover tests ever interfere with the others.

I also update the class header so it states that both outcomes are checked from both screens and that a leftover package must be replaced. Nothing about version(), the back end arguments, the 4096-byte temporary package, or packageSignedWith changes. The dialog text check in acceptUpdate stays as it is. No existing assertion is removed or weakened. The accepted path gains one check, and the cases grow from two to six.

@@ -4,6 +4,9 @@
  * on external storage. If the package's signature matches the installed app's, it goes to the
  * installer; otherwise it is deleted and a failure toast is shown. packageSignedWith must run
  * before the activity starts, because the check reads the package manager state it sets.
+ * Both outcomes are checked from MainActivity after a login and from LoginActivity without one,
+ * and a package left at the download path by an earlier attempt must be replaced, neither kept
+ * nor appended to, and must not survive a refused download.
  */
 package com.almevik.hangliantongguan;
 
@@ -76,14 +79,8 @@
         idle();
     }
 
-    @Test
-    public void packageSignedLikeTheAppReachesTheInstaller() throws Exception {
-        packageSignedWith("0a0b");
-        // This test checks for updates from MainActivity after a login; the refusal test uses
-        // LoginActivity without one, so both screens are exercised.
-        login("1001");
-        final Activity a = Robolectric.setupActivity(MainActivity.class);
-        acceptUpdate();
+    // Shared by every case where the signatures match, whichever screen checked for the update.
+    private void assertInstallerStarted(Activity a) throws Exception {
         // peek waits without consuming the intent; getNextStartedActivity below then takes it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent install = shadowOf(a).getNextStartedActivity();
@@ -92,6 +89,41 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Equal to the temporary file's 4096 bytes, so the whole package was saved.
         assertEquals(4096, download.length());
+        // An accepted package must not also report a failed download.
+        assertFalse("下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Shared by every case where the signatures differ, whichever screen checked for the update.
+    private void assertRefused(Activity a) throws Exception {
+        waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused package must be removed and no install screen started.
+        assertFalse(download.exists());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    // Leaves a longer file at the download path, as an earlier attempt would have.
+    private void leaveOldPackage() throws IOException {
+        download.getParentFile().mkdirs();
+        Files.write(download.toPath(), new byte[8192]);
+    }
+
+    @Test
+    public void packageSignedLikeTheAppReachesTheInstaller() throws Exception {
+        packageSignedWith("0a0b");
+        // This test checks for updates from MainActivity after a login; the crossed cases below
+        // run each outcome from the other screen as well.
+        login("1001");
+        final Activity a = Robolectric.setupActivity(MainActivity.class);
+        acceptUpdate();
+        assertInstallerStarted(a);
+    }
+
+    @Test
+    public void packageSignedLikeTheAppReachesTheInstallerFromLogin() throws Exception {
+        packageSignedWith("0a0b");
+        final Activity a = Robolectric.setupActivity(LoginActivity.class);
+        acceptUpdate();
+        assertInstallerStarted(a);
     }
 
     @Test
@@ -99,9 +131,34 @@
         packageSignedWith("0c0d");
         final Activity a = Robolectric.setupActivity(LoginActivity.class);
         acceptUpdate();
-        waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused package must be removed and no install screen started.
-        assertFalse(download.exists());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertRefused(a);
+    }
+
+    @Test
+    public void packageSignedOtherwiseIsRefusedAfterLogin() throws Exception {
+        packageSignedWith("0c0d");
+        login("1001");
+        final Activity a = Robolectric.setupActivity(MainActivity.class);
+        acceptUpdate();
+        assertRefused(a);
+    }
+
+    @Test
+    public void leftoverPackageIsReplacedByTheDownload() throws Exception {
+        leaveOldPackage();
+        packageSignedWith("0a0b");
+        final Activity a = Robolectric.setupActivity(LoginActivity.class);
+        acceptUpdate();
+        // The length check inside expects 4096, not 8192 (kept) or 12288 (appended to).
+        assertInstallerStarted(a);
+    }
+
+    @Test
+    public void leftoverPackageDoesNotSurviveARefusedDownload() throws Exception {
+        leaveOldPackage();
+        packageSignedWith("0c0d");
+        final Activity a = Robolectric.setupActivity(LoginActivity.class);
+        acceptUpdate();
+        assertRefused(a);
     }
 }
